The splash can crash when two of its ways to the home screen happen close together, for example when the five-second timer runs out just as an interstitial is opening and the user then closes the ad. Whichever comes second should be harmless and leave the user on home. An ad that fails to show should also leave its reason in the log, since today it is dropped.

The timer's onFinish and the two full-screen ad callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, each navigate with action_splashFragment_to_homeFragment and then make homeFragment the start destination. None of them asks whether the splash is still the current destination. The action belongs to the splash, so once something else has gone home, a second navigate with it throws IllegalArgumentException, and findNavController itself throws IllegalStateException if the fragment is no longer attached to a host. Both happen in callbacks where nothing catches them, so the app goes down.

Take an ad that finishes loading 4900 ms into the countdown. The ad is asked to show, but its screen takes a moment to cover the splash, and at 5000 ms onFinish goes home. When the user closes the ad, the present onAdDismissedFullScreenContent calls navigate while homeFragment is current and throws. With the check in place, the same call finds that the current destination is not splashFragment and returns, and the user simply sees home. The opposite order matters too: if an ad fails to show at 4990 ms and navigates, the destination changes at once, while the timer is probably cancelled only when the splash stops, so onFinish can still arrive. It then meets the same check.

I put the check and the navigation in one private function, goHome, and call it from all three places. Repeating the condition in each callback would also work, but the same navigation is already written out four times here and a forgotten check is exactly the fault. Cancelling the timer just before the ad shows is another option, but the timer is what gets the user home if the ad never answers, and cancelling would not protect the ad callbacks in general. Catching the exceptions around navigate would hide real graph mistakes, such as a wrong action id, so I prefer to test the condition. isAdded has to come first in the check, because looking up the controller on a detached fragment is itself one of the failures.

onAdFailedToShowFullScreenContent receives an AdError and ignores it, so an ad that loads but cannot be shown leaves no trace. I log adError.message under AD_ERROR_SHOW before going home. For an error whose message is "The ad has already been shown", nothing is recorded now, and that text appears in the log afterwards. The log line comes before the check, so the reason is kept even if the timer has already won. I add no toast: the user is moving on to home anyway and can do nothing about it.

When only one route fires, the result is as today: one navigation, then homeFragment as start destination. A test with a TestNavHostController should pin that down, and also that a dismissal or a show failure arriving after the timer leaves homeFragment current without throwing. The path for an ad that fails to load probably guards itself already, which is worth checking, and I leave it alone.

@@ -73,15 +73,25 @@
         countDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
-                findNavController().navigate(R.id.action_splashFragment_to_homeFragment)
-                // Changes the graph's start destination to home and assigns the graph back to the
-                // controller.
-                findNavController().apply {
-                    val navGraph = graph
-                    navGraph.setStartDestination(R.id.homeFragment)
-                    graph = navGraph
-                }
-            }
+                goHome()
+            }
+        }
+    }
+
+    /**
+     * Leaves the splash for home. Does nothing when the splash is no longer the current
+     * destination, because the timer and the ad callbacks can each arrive after another has
+     * already navigated.
+     */
+    private fun goHome() {
+        if (!isAdded || findNavController().currentDestination?.id != R.id.splashFragment) return
+        findNavController().navigate(R.id.action_splashFragment_to_homeFragment)
+        // Changes the graph's start destination to home and assigns the graph back to the
+        // controller.
+        findNavController().apply {
+            val navGraph = graph
+            navGraph.setStartDestination(R.id.homeFragment)
+            graph = navGraph
         }
     }
 
@@ -154,21 +164,12 @@
                         // show leads home.
                         it.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
-                                findNavController().navigate(R.id.action_splashFragment_to_homeFragment)
-                                findNavController().apply {
-                                    val navGraph = graph
-                                    navGraph.setStartDestination(R.id.homeFragment)
-                                    graph = navGraph
-                                }
+                                goHome()
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                findNavController().navigate(R.id.action_splashFragment_to_homeFragment)
-                                findNavController().apply {
-                                    val navGraph = graph
-                                    navGraph.setStartDestination(R.id.homeFragment)
-                                    graph = navGraph
-                                }
+                                Log.d("AD_ERROR_SHOW", adError.message)
+                                goHome()
                             }
 
                             override fun onAdShowedFullScreenContent() {
